Make a widget update run always come to an end, and stop when WorkManager stops it. Today, an exception from the notification refresh prevents the widgets from being redrawn and leaves the job's future unset. A stopped run is not noticed at all: it keeps redrawing widgets and can still queue the next update. A notification failure should cost only the notification, any other unexpected exception should end the run as a failure, and a stopped run should leave the remaining widgets alone, report no success and queue nothing. The rules for runs that are not stopped should stay as they are.

The job has two weak points, and both concern how a run ends. The coroutine in startWork calls runIfSupported and then context.doUpdate(callback), with nothing around either call. In these lines, only doUpdate receives the callback, so any exception before it means that nobody settles the future. The existing comment admits as much: a failing notification refresh stops the widget redraw and leaves the future unset.

The second weak point is stopping. The coroutine is launched on GlobalScope with only Dispatchers.Default as its context, and the Job that launch returns is dropped. Nothing can therefore cancel the coroutine, and neither widget loop checks whether the run is still wanted. When WorkManager stops the worker, the code carries on to the end as if nothing had happened.

Carrying on is more than wasted drawing. According to the comments on the file and on doUpdate, a successful outcome also queues the next update. UpdateStarter builds a OneTimeWorkRequest for this worker class, so each run is a separate request and the chain continues only because something starts the next one. If someone cancels the work, a run that is still drawing can revive the chain. If the system stops the run for its own reasons, WorkManager normally repeats that request itself, so a second one from here is superfluous.

Take a device with two 4x2 widgets and no 3x1 widgets, where the notification refresh throws. Under the present lines doUpdate is never reached, no widget is drawn and the future has no result. With the new code the exception is logged, the passes return 2 and 0, and doUpdate applies its usual rule. Since neither count is negative, the run is a success and the next update is queued.

Now take three 4x2 widgets and two 3x1 widgets, with the stop arriving while the first 4x2 widget is being drawn. Today all five are drawn, the counts are 3 and 2, and the run goes down the success path. With the new code the 4x2 loop sees isStopped at index 1 and returns 1, and the 3x1 loop returns 0 before drawing anything. doUpdate then returns before it looks at the counts, so it sets no success and queues no follow-up.

For the notification, I want a small private wrapper, refreshNotification, around runIfSupported. runIfSupported is public and a caller elsewhere may depend on its exceptions, so I leave its behaviour alone and catch one level above it. Moving the notification after the widget passes would also protect the redraw, but it would change the order of the work and still leave an exception escaping from the coroutine. The order therefore stays, and a slow refresh still delays the widgets, which the revised comment says.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException is the common answer, but a timeout inside the notification code would use the same type and would then cost the widgets their redraw. I check isStopped instead. WorkManager sets that state before it calls onStopped, so a cancellation caused by our own stop always finds it true and is rethrown. Anything thrown while the run is still wanted is an ordinary notification failure.

The outer try in the coroutine handles whatever else goes wrong, such as an exception that escapes from doUpdate outside the drawing code. Today such an exception leaves the coroutine unhandled. With the new code it is logged and the future gets Result.failure(), which is what the job already reports when both passes fail. If the exception comes after a result has been set, the second set has no effect, so a success cannot turn into a failure.

For cancellation I prefer a Job created with the worker over storing the Job that launch returns. A stored Job leaves a gap in which onStopped can run before the field is assigned, and that stop would then cancel nothing. A parent Job exists from construction, so onStopped can cancel it at any moment. If that happens before the launch, the coroutine is cancelled from the start and its body never runs.

That last case is why the future also needs a completion handler. A body that never runs cannot settle anything, and no try block inside it would help. invokeOnCompletion fires however the coroutine ends, and setCancelled does nothing once a result is present. It is also the single place that ends a stopped run, so doUpdate and the catch block only have to refrain from setting a result.

Cancelling the Job does not interrupt the widget passes, because they are plain functions that never suspend. The loops therefore have to look at isStopped themselves, before each widget. Throwing from inside the loop is a poor choice there: the loop sits in a try, and the header comment says that a pass reports -1 when drawing threw, so the stop would look like a drawing error. Returning early avoids that.

The value to return follows from the documented meaning of the count, which is how many widgets the pass drew. With withIndex, the index at the check equals the number of widgets already pushed, so no separate counter is needed. The early return also skips the log line that claims the whole array was updated, which would be false for a partial pass. A pass that is never stopped draws every id and logs the same text as before.

Some things stay deliberately unchanged. The comparison of the two counts is the same, so -1 together with 0 still counts as success. A widget that is being drawn when the stop arrives is finished, because there is no safe point inside that step. A tiny window also remains between the isStopped check in doUpdate and the code after it; closing it would need a lock shared with WorkManager, and the worst outcome is one superfluous request. The header comment and the doUpdate comment both need to mention the stopped case, since the future is no longer settled from the two counts alone.

Tests should pin down the endings rather than the drawing. A throwing notification refresh with placed widgets must still give a redraw and a success. An unexpected exception from doUpdate must give a failure. A stop before the coroutine starts must leave the future cancelled rather than pending, and a stop between two widgets must leave the later ones untouched and start no further update. A plain run with no stop and no exception should be checked as well, to show that its result and its follow-up are the same as today.

@@ -4,6 +4,9 @@
  * dispatcher refreshes the notification and redraws the 4x2 and then the 3x1 widgets. Each widget
  * pass returns how many widgets it drew, 0 when none are placed, or -1 when drawing threw.
  * doUpdate settles the future from those two counts and, on success, queues the next update.
+ * A failed notification refresh does not keep the widgets from being redrawn. When WorkManager
+ * stops the run, the remaining widgets are skipped, the future ends as cancelled and no next
+ * update is queued.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -25,9 +28,14 @@
 import app.update.scheduler.UpdateWorkScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetUpdaterWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
+
+    // Parent of the update coroutine. It exists from construction on, so a stop that arrives before
+    // the launch still takes effect.
+    private val updateJob = Job()
 
     override fun startWork(): ListenableFuture<Result> {
         AppLogger.tag("upt:we").log("start widget update")
@@ -35,13 +43,49 @@
         // set later from the coroutine.
         return CallbackToFutureAdapter.getFuture { callback: CallbackToFutureAdapter.Completer<Result> ->
             val context = applicationContext
-            GlobalScope.launch(Dispatchers.Default) {
-                // Runs before the widget passes, so a slow or failing notification refresh delays
-                // or stops the widget redraw and leaves the future unset.
-                runIfSupported()
-                context.doUpdate(callback)
+            val update = GlobalScope.launch(Dispatchers.Default + updateJob) {
+                try {
+                    // Runs before the widget passes, so a slow notification refresh delays the
+                    // widget redraw; a failing one does not stop it.
+                    refreshNotification()
+                    context.doUpdate(callback)
+                } catch (e: Exception) {
+                    // A stopped run has no result of its own; the completion handler ends it.
+                    if (!isStopped) {
+                        AppLogger.tag("upt:we").log("widget update failed: $e")
+                        callback.set(Result.failure())
+                    }
+                }
             }
+            // However the coroutine ends, even before its first line, the future must not stay
+            // pending. This does nothing when a result was already set.
+            update.invokeOnCompletion { callback.setCancelled() }
             "upt:we"
+        }
+    }
+
+    /**
+     * WorkManager no longer waits for this run and decides itself whether to repeat it, so the
+     * coroutine is cancelled and the widget passes end at their next check of isStopped.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        AppLogger.tag("upt:we").log("stop widget update")
+        updateJob.cancel()
+    }
+
+    /**
+     * Refreshes the notification and keeps its failure away from the widget passes.
+     */
+    private suspend fun refreshNotification() {
+        try {
+            runIfSupported()
+        } catch (e: Exception) {
+            // After a stop this is most likely the cancellation, which has to end the coroutine.
+            if (isStopped) {
+                throw e
+            }
+            AppLogger.tag("upt:we").log("notification refresh failed: $e")
         }
     }
 
@@ -54,11 +98,15 @@
 
     /**
      * Fails only when both passes fail: -1 and 0 (no 3x1 widgets placed) still counts as success
-     * and schedules the next run.
+     * and schedules the next run. A stopped run sets no result and schedules nothing.
      */
     private fun Context.doUpdate(callback: CallbackToFutureAdapter.Completer<Result>): Boolean {
         val countWidget4x2 = this.update4x2Widgets()
         val countWidget3x1 = this.update3x1Widgets()
+        if (isStopped) {
+            // The counts may be partial here, so they say nothing about success or failure.
+            return false
+        }
         if (countWidget4x2 < 0 && countWidget3x1 < 0) {
             callback.set(Result.failure())
         } else {
@@ -89,7 +137,11 @@
         return try {
             // A fresh view set is built for every id; an exception part-way returns -1 even though
             // earlier widgets were already updated.
-            for (widgetId in allWidgetIds) {
+            for ((index, widgetId) in allWidgetIds.withIndex()) {
+                // A stopped run skips the remaining widgets; index is the number drawn so far.
+                if (isStopped) {
+                    return index
+                }
                 val updatedView = widgetRenderer.build4x2Views(this)
                 appWidgetManager.updateAppWidget(widgetId, updatedView)
             }
@@ -116,7 +168,11 @@
         // Same all-or-nothing rule as the 4x2 pass: any exception while building or pushing a view
         // gives -1.
         return try {
-            for (widgetId in allWidgetIds) {
+            for ((index, widgetId) in allWidgetIds.withIndex()) {
+                // Same early end as in the 4x2 pass.
+                if (isStopped) {
+                    return index
+                }
                 val updatedView = widgetRenderer.build3x1Views(this)
                 appWidgetManager.updateAppWidget(widgetId, updatedView)
             }
